Pressing submit twice in quick succession runs the prepare-service step twice, because every loadData call starts the task again even when the registered listener is still waiting for the first outcome. Results also leak between runs: a run that succeeds without delivering a result hands the listener the previous run's one.

While a submission is pending for a registered listener, further loadData calls should be ignored, and that listener should hear the one outcome. Submitting must work again after success, error, a failed start or unregistering. A success without a result should pass null, never an older result. Calls made without a listener keep starting the task.

The current loadData has a single condition: if task is not null, it calls task.run(). Nothing records that a run has been started, so the class cannot tell a first submit from an impatient second one. For a class that only reads data this would be wasteful. Here the task is a submit step, so running it twice probably sends the same booking preparation twice, and that is worth preventing at the point where the run starts.

The second weakness sits in the result field. Its own comment says that it is reused across runs and that onSuccess passes whatever the last onResult stored. Nothing in loadData resets it before a new run. If one run stores a result and the next one reports success without delivering any, the listener is told that the new submission succeeded and is handed the old submission's data. Both problems have the same cause: the class has no notion of where one submission ends and the next begins.

So I want to give a submission an explicit beginning and end. A boolean, awaitingOutcome, says that a run has been started and its outcome is still due. Two small private methods move that state: beginSubmission drops the old result and sets the flag, and endSubmission lowers it. Keeping both in one place means that loadData, onSuccess, onError and unregisterListener cannot each grow their own slightly different version of the bookkeeping.

Take two quick loadData calls with a registered listener and no outcome in between. Under the present lines, task.run() is called twice, and the listener probably hears two outcomes. Under the new lines, the first call sets awaitingOutcome to true and runs the task; the second finds the flag true, writes a debug line and returns. So task.run() is called once, and the listener receives the outcome of that run.

For the stale result, suppose the first run calls onResult with a value R1 and then onSuccess, and a second run calls only onSuccess. Today the second notification carries R1, because the field still holds it. With the new code, the second loadData sets result to null before the task starts, so the second notification carries null. The listener already has to cope with null, since the field comment describes exactly that case when no result was delivered. I prefer that to turning the case into an error, which would invent a failure the task manager did not report.

I considered disabling the button in the presenter instead. BookingSubmitPresenterImpl creates this interactor with the context of its view, so it could hold such a flag itself. That would leave loadData just as easy to misuse from any other path, though, and it would do nothing for the old result, which lives here. I also considered queuing the second call and running it after the first. That merely delays the duplicate submission, which is the thing I want to avoid.

The order inside the callbacks matters. A listener may well answer an error by calling loadData straight away as a retry. If the flag were lowered only after the listener had been told, that retry would be swallowed as a duplicate. So onSuccess and onError both call endSubmission before they notify. I do not clear the result at that moment, because onSuccess is about to pass it on; the next beginSubmission takes care of it.

The flag must never get stuck, because a stuck flag means a submit button that does nothing. The obvious trap is a run whose outcome this object will not hear. That is the case when no listener has been registered, and also when there is no task manager to deliver callbacks. beginSubmission therefore sets the flag only when both listener and taskManager are present. A loadData call without a listener still starts the task, repeatedly if asked, just as it does now.

Unregistering is the other way to stop hearing outcomes, since unregisterListener sets the listener to null and then removes the callback from the task manager. I end the submission there too, so that a screen that comes back can submit again. The price is that a run started before unregistering no longer blocks a new one. If its outcome is still delivered later, it could also lower the flag for the newer run, because both share the same task object. Nothing in the callbacks lets me tell the two apart, so I accept that; blocking on an outcome that may never come would be worse.

A failure to start needs care as well. If task.run() throws a RuntimeException, no outcome will probably follow, and a raised flag would block every later attempt. I catch it, end the submission and rethrow the same exception, so the caller sees what it sees today and can try again. The flag goes up before run() is called rather than after, because a task manager that happened to deliver the outcome synchronously would otherwise lower it first, and loadData would then raise it again for good.

Two assumptions still have to be checked against the task manager. One is that every run that is not unregistered ends in onSuccess or onError, including a cancelled one; if cancellation is silent, submitting would stay blocked until the listener is unregistered. The other is that callbacks arrive on the main thread, where loadData is probably called too. The result field already relies on something like that without any synchronisation, so I keep the flag a plain boolean and do not bring in locking for it alone.

Tests should drive the callbacks directly with a fake task manager and a counted task. They should pin down that two loadData calls before an outcome run the task once, and that a call after success, after an error, after unregistering or after an exception from run() starts it again. A retry from inside the listener's error method must get through. A second run that reports success without a result must give null and not the earlier value. Finally, loadData with no listener must still start the task each time.

@@ -2,8 +2,9 @@
  * Runs PrepareServiceSubmitStepTask and forwards its outcome to a single listener. loadData runs
  * the task. The task manager then calls onResult, which stores the PrepareServiceResult, and
  * onSuccess or onError, which pass the stored result or the error to the listener if one is
- * registered. clear drops the task manager and task without unregistering, so unregisterListener
- * should be called first.
+ * registered. While a registered listener waits for an outcome, further calls to loadData are
+ * ignored, so that the same booking is not submitted twice. clear drops the task manager and task
+ * without unregistering, so unregisterListener should be called first.
  */
 package com.cynotia.myrenault.interactor.impl;
 
@@ -26,10 +27,15 @@
 	private OnServiceListener listener = null;
 	private PrepareServiceSubmitStepTask task;
 	/**
-	 * Reused across runs; onSuccess passes whatever the last onResult stored, or null if none was
-	 * delivered.
+	 * Result of the latest run. It is dropped when a new run starts, so onSuccess never passes the
+	 * result of an earlier run; it passes null if the run delivered none.
 	 */
 	private PrepareServiceResult result;
+	/**
+	 * True while a started run still owes the registered listener an outcome. Stays false for runs
+	 * whose outcome cannot reach this object, as nothing would ever reset it.
+	 */
+	private boolean awaitingOutcome = false;
 
 	public PrepareServiceSubmitInteractorImpl(Context context)
 	{
@@ -47,6 +53,8 @@
 	public void onSuccess()
 	{
 		Logger.d(TAG, "onSuccess");
+		// Ended before notifying, so that the listener may submit again from its callback.
+		endSubmission();
 		notifyListenerSuccess();
 	}
 
@@ -54,7 +62,27 @@
 	public void onError(Throwable e)
 	{
 		Logger.d(TAG, "onError");
+		// Ended before notifying, so that the listener may retry from its callback.
+		endSubmission();
 		notifyListenerError(e);
+	}
+
+	/**
+	 * Marks the start of a run: forgets the previous result and, if the outcome can be delivered to
+	 * a listener, blocks further runs until endSubmission.
+	 */
+	private void beginSubmission()
+	{
+		result = null;
+		awaitingOutcome = listener != null && taskManager != null;
+	}
+
+	/**
+	 * Allows the next run. The result is kept, because onSuccess still has to pass it on.
+	 */
+	private void endSubmission()
+	{
+		awaitingOutcome = false;
 	}
 
 	private void notifyListenerSuccess()
@@ -76,9 +104,26 @@
 	@Override
 	public void loadData()
 	{
-		if (task != null)
+		if (task == null)
+		{
+			return;
+		}
+		if (awaitingOutcome)
+		{
+			Logger.d(TAG, "loadData ignored, submission still running");
+			return;
+		}
+		// Begun before run, in case the outcome is delivered before run returns.
+		beginSubmission();
+		try
 		{
 			task.run();
+		}
+		catch (RuntimeException e)
+		{
+			// The run did not start properly, so do not wait for its outcome.
+			endSubmission();
+			throw e;
 		}
 	}
 
@@ -96,6 +141,8 @@
 	public void unregisterListener()
 	{
 		this.listener = null;
+		// The outcome of a pending run may no longer arrive here, so stop waiting for it.
+		endSubmission();
 		if (taskManager != null)
 		{
 			taskManager.unregisterCallback(task, this);
